Since Java 9, server sockets have a generic way to set, read and list socket options, and the static wrappers offer no counterpart. Code going through them therefore cannot reach options such as port reuse that have no dedicated setter. Please cover the three option operations with the platform's own behaviour and exceptions. It is fine that this class then needs Java 9 or later to compile.

The wrappers stand in for java.net.ServerSocket, taking the socket as an Object and forwarding to the real method. Java 9 gave that class setOption, getOption and supportedOptions, and nothing here corresponds to them. The imports show it too: SocketImplFactory is there for the factory setter, but SocketOption is not. How call sites are redirected to these wrappers is decided elsewhere, probably by matching name and leading arguments, so an option call most likely either finds no target or goes past the wrapper layer.

The natural answer is three static methods with the platform's names, each carrying InterceptMethod, taking the socket first and then the platform's own parameters. I keep the type parameter on the setter and getter, so a SocketOption of Integer still pairs with an Integer value and callers need no cast. The setter returns java.net.ServerSocket, as the platform method does, because chained calls depend on it. I considered dedicated methods for single options such as SO_REUSEPORT, but they would match no platform method and would need extending with every new option.

Take a call setOption(socket, StandardSocketOptions.SO_REUSEADDR, true) on an open socket. Today there is no such wrapper, so the call does not compile against this class. With the new method it sets the option and returns the same socket, and getOption with the same name then gives true. For StandardSocketOptions.TCP_NODELAY, which a server socket does not support, the call ends in the platform's UnsupportedOperationException, and supportedOptions lets a caller find that out beforehand.

I translate no failures. An unsupported option gives UnsupportedOperationException, an unacceptable value gives IllegalArgumentException, and a closed socket gives an IOException from the setter and the getter. supportedOptions declares no checked exception, and neither does its wrapper. An object that is not a server socket fails on the cast with ClassCastException, and null fails with NullPointerException. Unlike the factory setter beside them, which acts on the whole JVM, these methods concern one given socket, so I see no reason for them to take a class-wide lock. The cost is the build level: the direct calls need the Java 9 class library at compile time. Reflection would avoid that, but it would wrap the platform's exceptions and lose the type checking, so I prefer the direct call. The project's configured level still has to be checked.

A test should set SO_REUSEADDR to true and to false through the wrapper, read each value back, and assert that the returned object is the very socket passed in. It should compare supportedOptions with the result from the socket itself, expect UnsupportedOperationException for TCP_NODELAY, and expect an IOException from both setter and getter once the socket is closed. A plain string passed as the socket should give ClassCastException. I would leave SO_REUSEPORT out of fixed expectations, since its support varies by operating system.

@@ -18,7 +18,9 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketImplFactory;
+import java.net.SocketOption;
 import java.nio.channels.ServerSocketChannel;
+import java.util.Set;
 
 import org.aspectj.runtime.internal.Conversions;
 
@@ -242,6 +244,34 @@
 		java.net.ServerSocket.setSocketFactory(fac);
 	}
 
+	/**
+	 * Returns the given socket, as the platform method does, so calls can be chained. An option
+	 * the socket does not support raises UnsupportedOperationException. Needs Java 9 or later.
+	 */
+	@InterceptMethod
+	public static <T> java.net.ServerSocket setOption(final Object socket,
+			final SocketOption<T> name, final T value) throws IOException {
+		return ((java.net.ServerSocket) socket).setOption(name, value);
+	}
+
+	/**
+	 * An option the socket does not support raises UnsupportedOperationException. Needs Java 9 or
+	 * later.
+	 */
+	@InterceptMethod
+	public static <T> T getOption(final Object socket,
+			final SocketOption<T> name) throws IOException {
+		return ((java.net.ServerSocket) socket).getOption(name);
+	}
+
+	/**
+	 * The options that setOption and getOption accept for this socket. Needs Java 9 or later.
+	 */
+	@InterceptMethod
+	public static Set<SocketOption<?>> supportedOptions(final Object socket) {
+		return ((java.net.ServerSocket) socket).supportedOptions();
+	}
+
 	@InterceptMethod
 	public static String toString(final Object socket) {
 		return ((java.net.ServerSocket) socket).toString();
